When the download dialog is opened without an address, its URL field always starts empty, so someone who has just copied a link must still paste it by hand. In that case the field should start with the copied link, provided the clipboard holds exactly one address the dialog would accept. Any other clipboard content must leave the field empty, and no error toast should appear.

The constructor that takes only an activity passes null on as the URL, and its own comment says that this leaves the URL field empty. Copying a link elsewhere and then opening a download dialog is probably the most common way to get here, and typing or pasting a long address on a phone is tedious. The clipboard often already holds what the user wants, so it is a sensible starting value for this constructor.

I put the lookup in the one-argument constructor and leave the two-argument one alone. A caller that passes an address has made a choice, and a caller that passes null explicitly still gets an empty field. Doing the lookup wherever the URL is empty would be shorter, but it would change the result for those callers too. The lookup has to be static, because its result is an argument to the this(...) call.

The clipboard can hold anything, including private text, so only something the dialog could download should reach the field. The rule for that already sits in isValidUrl, which accepts ftp, ftps, sftp, http and https regardless of case. I can't call it as it stands: it is an instance method, and it shows the url_invalid toast on failure, which would be wrong for a dialog that is only just opening. So I move the scheme test into a static helper used by both paths. isValidUrl keeps its empty check and its toast, so a click on a bad address is answered as before.

Take a clipboard holding " https://example.com/a.zip" with a leading space. Today the field opens empty; with the change it opens with "https://example.com/a.zip", because the text is trimmed first. With "https://example.com/a.zip is the file" the scheme test alone would pass, so I also require that the trimmed text contains no whitespace, and the field stays empty. A clipboard with no clip, or one whose first item carries no plain text, such as a copied image, also gives null. I read the item's text directly and do not coerce it, since coercion may open a content stream while the dialog is being built. A bare "http://" is still offered, just as isValidUrl accepts it today, and the user can edit it.

Tests should pin down the prefilled and trimmed link, the rejected sentence, an empty clipboard, and an explicit null URL that ignores the clipboard. They should also check that an upper-case "HTTP://" address passes and that no toast appears on opening. One thing still has to be checked: the ClipData classes need API level 11, so the app's minimum SDK must be at least that. Recent Android versions may also show their own notice when an app reads the clipboard, which seems acceptable for a dialog the user has just asked for.

@@ -10,6 +10,9 @@
 package managerfile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,9 @@
 	private EditText nameField;
 
 	public DownloadDialog(final Activity activity) {
-		// A null URL fails the isNotEmpty check below, so the URL field starts empty.
-		this(activity, null);
+		// Without a usable link on the clipboard this passes null, which fails the isNotEmpty check
+		// below, so the URL field starts empty.
+		this(activity, getClipboardUrl(activity));
 	}
 
 	public DownloadDialog(final Activity activity, String url) {
@@ -171,16 +175,32 @@
 		requestInputMethod();
 	}
 
+	/**
+	 * Returns the copied text if all of it is a single address with a supported scheme, otherwise
+	 * null, so that unrelated clipboard text never ends up in the URL field.
+	 */
+	private static String getClipboardUrl(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		if (text == null) {
+			return null;
+		}
+		String url = text.toString().trim();
+		return url.matches("\\S+") && hasSupportedScheme(url) ? url : null;
+	}
+
+	private static boolean hasSupportedScheme(String url) {
+		url = url.toLowerCase();
+		return url.startsWith("ftp://") ||
+				url.startsWith("ftps://") ||
+				url.startsWith("sftp://") ||
+				url.startsWith("http://") ||
+				url.startsWith("https://");
+	}
+
 	private boolean isValidUrl(String url) {
-		boolean validUrl = false;
-		if (CommonUtils.isNotEmpty(url)) {
-			url = url.toLowerCase();
-			validUrl = url.startsWith("ftp://") ||
-					url.startsWith("ftps://") ||
-					url.startsWith("sftp://") ||
-					url.startsWith("http://") ||
-					url.startsWith("https://");
-		}
+		boolean validUrl = CommonUtils.isNotEmpty(url) && hasSupportedScheme(url);
 		if (!validUrl) {
 			ToastUtils.showToast(getContext(), R.string.url_invalid, Toast.LENGTH_SHORT);
 		}
